The anniversaries list screen only plays its confetti when a celebration event arrives while it is in front. If a yearbook action succeeds while the screen is paused, the user comes back to a plain list, and the stored success stays unused until some later event happens to arrive.

When the screen is opened or returned to and a success is still waiting, it should celebrate shortly after it appears. Each success must still be celebrated only once, and a success must not be used up if the user leaves before the confetti starts. Celebration for events received while in front should stay as it is.

The confetti currently has exactly one trigger. `onMessageEvent` reacts to `YB_SHOW_CELEBRATION_KONFETTI` and `YB_CELEBRATION_INVITES_DB_UPDATED`, reads the stored `ProfileState`, and starts the confetti if `ybSuccessfulAction` is true. It then clears the flag. So two things have to coincide: the flag must be set, and one of those two actions must arrive while the activity is registered on the event bus.

Registration happens in `onResume` and is undone in `onPause`. An event posted while another screen is on top therefore never reaches this activity. The flag itself is safe, because it lives in `mProfilePref`, but nothing in `onResume` looks at it. The resume path only calls `fetchServerYbPersonalNotesByIdentity()` and registers. That fetch may lead to one of the two actions later, but I would have to check that, and the celebration should not depend on it.

Take a user who leaves this screen, completes an action elsewhere that sets `ybSuccessfulAction` to true, and returns. If the event was posted during the pause, the present code resumes, registers and shows no confetti, and the flag stays true. With the new code, `onResume` schedules a check. When the check runs, it reads true, starts the confetti and writes false. If the flag is already false on return, the check reads false and does nothing, so an ordinary visit looks the same as it does now.

One obvious alternative is to stay registered while paused, by moving registration to `onCreate` and `onDestroy`. I reject it because the confetti would then start behind another screen and the flag would be cleared without anyone seeing it. It would also make the `super.onMessageEvent` handling run while the activity is in the background, which is a much wider change. Sticky events would need every poster to cooperate. The persisted flag already records exactly what I need, so reading it on resume is the smallest reliable source.

Starting the confetti directly inside `onResume` is not good enough either. On first open, `onResume` runs before the first layout pass, so the confetti view has no size yet, and on a return the window transition is probably still running. I therefore post the check on the binding's root view with a delay of 300 milliseconds. A callback posted before the view is attached is queued and delivered after attachment, so the first open and a later return can use the same call. I use the root rather than `viewKonfetti` for posting, so that the scheduling does not depend on anything `startKonfetti` does with that view.

The delay opens a window in which the user can leave again. If the callback survived the pause, it would play behind the next screen and use up the success. So `onPause` removes it. Because the flag is only cleared when the confetti really starts, a user who leaves after 100 milliseconds loses nothing: the flag is still true, and the next resume schedules a fresh check.

An event can also arrive during those 300 milliseconds. In that case `onMessageEvent` celebrates at once, as it does today, and clears the flag. The delayed check reads the preference when it runs, not when it is scheduled, so it then finds false and stops. The same holds if anything else calls `resetYbSuccessfulActionValue(false)` in the meantime. To keep this rule in one place, both paths go through a single private function that tests the flag, starts the confetti and resets the value.

The two paths should treat the cast differently. `onMessageEvent` uses a hard cast that throws if the stored object is not a `ProfileState`, and I keep that, since changing how events fail is not part of this need. The resume path, however, runs on every visit, including visits where no celebration event ever arrives. A hard cast there could crash a screen that opens without trouble today. The delayed check therefore uses a safe cast and simply does nothing when no usable profile is stored.

There is one effect on callers to accept knowingly. `ProfileFragment` starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so opening the list from the profile with a success still waiting will now produce confetti. I think that is right, because the flag means a success that has not been celebrated, and the present code would celebrate it here anyway on the first matching event. Whether another yearbook screen can celebrate and leave the flag set still has to be checked, since that would show as a second burst here.

`resetYbSuccessfulActionValue` stays public with its signature and its read, modify and write behaviour, because other code probably calls it. The order inside `onResume` also stays: fetch first, then register, then schedule. Only the comment on `onResume` needs to grow, since that method now does more than resume the event bus.

A test should set the flag to true, resume the activity, advance the main looper past 300 milliseconds, and assert that the stored flag is false. A second test should pause before the delay ends and assert that the flag is still true, then resume and see it cleared. A third should deliver `YB_SHOW_CELEBRATION_KONFETTI` within the delay and verify that the confetti starts only once. The last useful case is a resume with no stored profile, which must finish without an exception.

@@ -19,8 +19,21 @@
 
     private lateinit var activityYbAnniversariesListBinding: ActivityYbAnniversariesListBinding
 
+    // Scheduled in onResume and removed in onPause, so it only runs while the screen is in front.
+    // The profile is read when it runs, so a success celebrated in the meantime is not repeated.
+    private val pendingCelebrationRunnable = Runnable {
+        // Unlike in onMessageEvent, a missing profile is no error here: this runs on every visit.
+        val profileState = mProfilePref.`object` as? ProfileState
+        if (profileState != null) {
+            celebrateYbSuccess(profileState)
+        }
+    }
+
     companion object {
         private const val TAG = "YbAnniversariesListActivity"
+
+        // Gives the screen time to be laid out and to finish its transition before the confetti starts.
+        private const val PENDING_CELEBRATION_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +64,7 @@
         when (messageEvent.action) {
             MessageEvent.Action.YB_SHOW_CELEBRATION_KONFETTI, MessageEvent.Action.YB_CELEBRATION_INVITES_DB_UPDATED -> {
                 // The cast throws if the stored profile object is not a ProfileState.
-                val profileState = mProfilePref.`object` as ProfileState
-                // The flag is cleared right after the confetti starts, so when both actions arrive
-                // for one success it plays only once.
-                if (profileState.ybSuccessfulAction) {
-                    startKonfetti(activityYbAnniversariesListBinding.viewKonfetti)
-                    resetYbSuccessfulActionValue(false)
-                }
+                celebrateYbSuccess(mProfilePref.`object` as ProfileState)
             }
             else -> {}
         }
@@ -66,7 +73,9 @@
     override fun isAccountSyncEnabled() = true
 
     /**
-     * @desc For Resuming EventBus and making the onMessageEvent receptive for subsequent events
+     * @desc For Resuming EventBus and making the onMessageEvent receptive for subsequent events.
+     * Events posted while the screen was paused are not delivered later, so a success that is
+     * still waiting for its celebration is picked up here as well.
      */
 
     override fun onResume() {
@@ -75,6 +84,8 @@
         fetchServerYbPersonalNotesByIdentity()
         //Registering EventBus for the activity
         registerEventBus()
+        //Celebrating a success that happened while the activity was not in front
+        schedulePendingCelebration()
     }
 
     /**
@@ -84,6 +95,8 @@
         super.onPause()
         //Unregistering EventBus for the activity
         unRegisterEventBus()
+        //Keeping an uncelebrated success for the next resume
+        cancelPendingCelebration()
     }
 
     /**
@@ -97,4 +110,34 @@
         profileState.ybSuccessfulAction = ybSuccessfulActionState
         mProfilePref.`object` = profileState
     }
+
+    /**
+     * @desc Starts the confetti if [profileState] holds a success that is not celebrated yet.
+     * The flag is cleared right after the confetti starts, so one success plays only once,
+     * no matter how many events and resumes follow it.
+     */
+    private fun celebrateYbSuccess(profileState: ProfileState) {
+        if (profileState.ybSuccessfulAction) {
+            startKonfetti(activityYbAnniversariesListBinding.viewKonfetti)
+            resetYbSuccessfulActionValue(false)
+        }
+    }
+
+    /**
+     * @desc Checks for an uncelebrated success shortly after the screen has come to the front.
+     * On the first resume the root view is not attached yet. The check is then queued until it is.
+     */
+    private fun schedulePendingCelebration() {
+        activityYbAnniversariesListBinding.root.postDelayed(
+            pendingCelebrationRunnable,
+            PENDING_CELEBRATION_DELAY_MS
+        )
+    }
+
+    /**
+     * @desc Drops a scheduled check. The stored flag is left alone.
+     */
+    private fun cancelPendingCelebration() {
+        activityYbAnniversariesListBinding.root.removeCallbacks(pendingCelebrationRunnable)
+    }
 }
